The card reader test covers only a card with a single phone number. Nothing checks that a card with several TEL entries shows each number in the reader, or that every number gets its own row with its type icon. A reader that dropped the second number or merged both into one row would pass today.

Add a case with two phone numbers that fails unless both numbers appear, each in a separate row with a visible type icon. Keep the existing single-number check and the shared `openMyCard` helper exactly as they are.

Today the only test builds a `CdtpVCardInfo` with an `N` tag and a single-element `TEL` list holding "+1 555 0100". It opens the card through `openMyCard`, polls with `SdkTestSupport.await` until `textView(details, "+1 555 0100")` finds something in `id_content_view`, takes that TextView's parent as the row, and asserts that `type_icon` inside it is `View.VISIBLE`. That pins down the one-number case. Any reader behaviour that only shows up with a list longer than one goes untested. Showing only the first entry, putting all numbers into one row, or leaving the icon off later rows would all slip through.

The new case gives the card two TEL tags, "+1 555 0100" and "+1 555 0199", and opens it the same way through `openMyCard`. The photo-preview test also calls `openMyCard` with the signature `(String, String, CdtpVCardInfo)`. The helper already passes whatever `TEL` list it is given through `buildVcard`, so it needs no change. Its signature and behaviour stay as they are.

The poll-then-take-parent sequence would now appear three times. I move it into a private static helper that takes the reader, the content view and the text. It runs the same `await` with `layout(reader)` on every poll, then returns the parent of the found TextView as a `View`. The existing test uses it for its one number, and the new test calls it once per number. The comment about layout being redone on every poll moves with the code. The explanation that the TextView and the icon share a parent moves into the helper. The single-number test's final `assertEquals` on `type_icon` stays unchanged, so its check is neither dropped nor loosened.

A second test method with its own arrangement is clearer here than widening `phoneRowIsListed` to two numbers. The one-number case stays as a simple baseline. A failure in the new case then points at multi-entry handling rather than at phone rows in general.

The new assertions are these: both numbers must be found, since the helper's `await` will not end otherwise, and the two rows must not be the same object, checked with `assertNotSame`. Each row's `type_icon` must also be `View.VISIBLE`. The `assertNotSame` check is what catches two numbers being placed as siblings inside one shared container. In that case both TextViews would resolve to the same parent, and the per-row icon check would only ever look at one icon. If the reader instead joined both numbers into one string, `textView` probably would not match either exact number, and the wait would not succeed.

Two worked examples. With the current lines, a card whose `TEL` is ["+1 555 0100", "+1 555 0199"] and a reader that renders only the first entry raises no failure, because no test builds such a card. With the new test, that reader lets the first `awaitRow` return a row, and the second wait for "+1 555 0199" never succeeds. For the existing input, a single "+1 555 0100", both old and new code wait for that text, take its parent and assert a visible icon. That result is unchanged.

The list is built with `Arrays.asList`. The existing test assigns `Collections.singletonList` to `info.TEL`, so the field is probably typed as a `List` and accepts it. That needs a `java.util.Arrays` import and a static import of `assertNotSame` next to the existing `assertEquals`. I keep the two numbers distinct and not prefixes of one another, so matching one cannot accidentally hit the other. I keep the rest the same as the existing test: the "Vera" name and `ME` account.

The top-of-file comment says the single test puts one TEL tag on the card. That becomes false, so I rewrite it to describe both cases while keeping the description of `openMyCard`. The class-level javadoc about a phone row showing its number and call icon still holds.

@@ -2,14 +2,16 @@
  * Provides openMyCard, which the photo-preview test also uses. It signs in, builds a vCard from a
  * CdtpVCardInfo, saves it as the user's own card and reads it back as the default card. It then
  * opens the reader through MessageModel with a ChatReaderBean whose target and sender are both the
- * user. The single test here puts one TEL tag on the card. It waits until the number appears
- * inside the reader's content view, then checks that the row's type icon is visible.
+ * user. One test puts one TEL tag on the card, the other puts two. Each waits until the numbers
+ * appear inside the reader's content view, then checks that every row's type icon is visible;
+ * with two numbers it also checks that each number sits in a row of its own.
  */
 package com.garlatro.card.vcardread;
 
 import static com.garlatro.service.SdkTestSupport.layout;
 import static com.garlatro.service.SdkTestSupport.textView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The card reader lists a card's rows: a phone row shows the number with its call icon. */
@@ -75,16 +78,41 @@
         info.TEL = Collections.singletonList(phone);
         final Activity reader = openMyCard(ME, "Vera", info);
         final ViewGroup details = reader.findViewById(R.id.id_content_view);
+        // The icon is looked up inside the row that holds the number.
+        View row = awaitRow(reader, details, "+1 555 0100");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.type_icon).getVisibility());
+    }
+
+    @Test
+    public void everyPhoneRowIsListedWithItsOwnIcon() throws Exception {
+        CdtpVCardInfo info = new CdtpVCardInfo();
+        info.N = new CdtpVCardTag();
+        info.N.m_value = "Vera";
+        CdtpVCardTag mobile = new CdtpVCardTag();
+        mobile.m_value = "+1 555 0100";
+        CdtpVCardTag office = new CdtpVCardTag();
+        office.m_value = "+1 555 0199";
+        info.TEL = Arrays.asList(mobile, office);
+        final Activity reader = openMyCard(ME, "Vera", info);
+        final ViewGroup details = reader.findViewById(R.id.id_content_view);
+
+        View first = awaitRow(reader, details, "+1 555 0100");
+        View second = awaitRow(reader, details, "+1 555 0199");
+        // Each number gets a row of its own, so the icon of one row cannot stand in for the other.
+        assertNotSame(first, second);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.type_icon).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.type_icon).getVisibility());
+    }
+
+    /** Waits until the text shows in the reader's content view and returns the row holding it. */
+    private static View awaitRow(final Activity reader, final ViewGroup details, final String text) throws Exception {
         // Layout is redone on every poll, so rows added after setup are measured and placed before
         // the search runs.
         SdkTestSupport.await(() -> {
             layout(reader);
-            return textView(details, "+1 555 0100") != null;
+            return textView(details, text) != null;
         });
-
-        // The number's TextView and the icon share one parent, so the row is taken as that parent
-        // and the icon is looked up inside it.
-        View row = (View) textView(details, "+1 555 0100").getParent();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.type_icon).getVisibility());
+        // The text's TextView and the row's icon share one parent, so the row is taken as that parent.
+        return (View) textView(details, text).getParent();
     }
 }
